The map readers GsonToMaps and GsonToListMaps let a caller name the value type, but that type has no effect on the result. A caller who asks for Integer values gets Double, and one who asks for a bean gets a plain map. Nothing goes wrong until a value is taken out, where a ClassCastException appears far from the parsing.

Callers should be able to read a JSON object, or an array of objects, into maps whose values really are of the class they want. The existing one-argument calls must return what they return today.

Both map readers build their type with an anonymous TypeToken over T, the method's own type variable. The comment in GsonToListMaps states the consequence: T is erased at runtime, so Gson fills the values with its default forms for Object, whatever T the caller names. GsonToMaps builds its token the same way, over Map<String, T>, and so has the same limit, although nothing near it says so. The signature promises something that the body has no means of delivering.

Take the text {"age":3,"rank":null} read into a variable of type Map<String, Integer>. Today the call compiles and returns a map in which age holds the Double 3.0. The parsing itself succeeds. The failure comes when the caller assigns map.get("age") to an Integer, because the compiler puts a cast there and a Double is not an Integer. With the class passed in, age becomes the Integer 3 and rank stays present with a null value, so the same assignment works.

Some wrong results never raise anything. An id such as 9007199254740993 read through the present GsonToMaps becomes a Double, and a Double cannot hold that number exactly; it comes back as 9007199254740992. A caller who knows about the defaults and converts with longValue still ends up with the wrong id. When Long.class is given, the number is kept as its JSON text until it is converted, so all the digits survive. For bean values the gap is wider: today the caller gets a nested map of fields, and afterwards an instance of the bean.

The missing piece is the class at runtime, so the caller has to supply it. GsonToBean and jsonToList already take a Class as their second argument, and an overload of each map reader with the same parameter order fits that habit. Changing what the one-argument forms return is not an option, since no type reaches them, and any code that has adapted to Double values would break. They keep their bodies, and their comments now point to the form that does what the type parameter suggests.

One way to do this is to have Gson assemble a parameterized type from Map, String and the given class. That helper on TypeToken exists only from a certain Gson release on, and I would have to check which version the build uses. I prefer to read the outer structure with a fully concrete token, Map<String, JsonElement>, in which nothing is erased, and then convert each element with gson.fromJson and the class. That needs only Gson types the file already imports, and LinkedHashMap from the standard library.

Reading the outer structure through gson.fromJson, and not by walking a parsed tree by hand, also settles the odd inputs. A null string, an empty string and the text "null" all give null from the present map readers, and the concrete token gives null for them too. The conversion then passes that null on, so both forms agree. Text of the wrong shape, such as an array handed to GsonToMaps, raises Gson's JsonSyntaxException in both, and I do not catch it. Two overloads of one name that disagreed on bad input would be a trap.

The two typed readers share one private step that turns a map of elements into a map of T. It returns null for a null map, which matters in the list case: in [{"a":1},null] the second entry is null today, and it has to stay a null entry, not vanish or become an empty map. An empty object still gives an empty map and an empty array an empty list. The result is a LinkedHashMap, so the keys come out in the order in which they stand in the JSON text, which is what someone showing the entries would expect.

There is a limit I accept. A Class cannot express a value type that is itself generic, so a map whose values are lists of beans is still beyond these readers. Accepting a Type would cover it, but the compiler could then no longer tie the argument to T, and the same silent mismatch could return. If a value does not fit the class, for example the text "abc" where an Integer is wanted, the exception now comes from the parsing call and not from a later line.

Existing calls stay as they are, because the overloads differ in the number of arguments and no one-argument call can become ambiguous. The callers I know of use GsonString, GsonToBean and jsonToList, so none of them is touched; whether other code uses the map readers still has to be checked, but it would compile and behave as before. The description at the top of the file also needs a few words, since it speaks of the map readers as one group and two of them now build typed values.

Tests should pin down the value classes first: Integer.class gives an Integer 3 for age, Long.class keeps 9007199254740993 exactly, and a small bean class gives instances with their fields filled. Then come the empty inputs, where null, "" and "null" return null from both typed readers, and the null entry inside an array. A last case should hold the one-argument GsonToMaps to its Double 3.0, so that nobody later changes it by accident.

@@ -2,7 +2,8 @@
  * Static helpers that turn objects into JSON text and back through one shared Gson instance,
  * created when the class loads. SaveUser relies on GsonString and GsonToBean to keep nested beans
  * and lists as JSON strings in SPUtil. The list and map readers parse a JSON array or object
- * without needing a bean class for the outer structure.
+ * without needing a bean class for the outer structure. The map readers that are given a class
+ * build every map value as that class.
  */
 package com.beldador.data.sp;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +79,8 @@
         if (gson != null) {
 
             // T is erased at runtime, so Gson fills the values with its default forms for Object,
-            // such as Double for numbers, whatever T the caller names.
+            // such as Double for numbers, whatever T the caller names. The overload that takes a
+            // class builds real T values.
             list = gson.fromJson(gsonString,
                     new TypeToken<List<Map<String, T>>>() {
                     }.getType());
@@ -85,6 +88,30 @@
         return list;
     }
 
+    /**
+     * Reads a JSON array of objects into maps whose values are instances of cls. Empty text and the
+     * text "null" give null, and a null entry of the array stays a null entry of the list.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            List<Map<String, JsonElement>> rawList = gson.fromJson(gsonString,
+                    new TypeToken<List<Map<String, JsonElement>>>() {
+                    }.getType());
+            if (rawList != null) {
+                list = new ArrayList<>();
+                for (Map<String, JsonElement> rawMap : rawList) {
+                    list.add(toTypedMap(rawMap, cls));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The values have Gson's default forms for Object, such as Double for numbers, whatever T the
+     * caller names. The overload that takes a class builds real T values.
+     */
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
@@ -94,4 +121,30 @@
         }
         return map;
     }
+
+    /**
+     * Reads a JSON object into a map whose values are instances of cls, in the order of the text.
+     * Empty text and the text "null" give null.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            Map<String, JsonElement> rawMap = gson.fromJson(gsonString,
+                    new TypeToken<Map<String, JsonElement>>() {
+                    }.getType());
+            map = toTypedMap(rawMap, cls);
+        }
+        return map;
+    }
+
+    private static <T> Map<String, T> toTypedMap(Map<String, JsonElement> rawMap, Class<T> cls) {
+        if (rawMap == null) {
+            return null;
+        }
+        Map<String, T> typedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : rawMap.entrySet()) {
+            typedMap.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return typedMap;
+    }
 }
